When the Filiale and Company of a received person are looked up in the master data, a single entry whose ID is not a number ends the search, even if the right entry comes later. The account's person then loses whatever Filiale or Company it already had, because the empty result is copied over it. One bad record should not affect the others: the search should still find the matching entry, and a set ID that cannot be resolved should leave the account's present value alone. A person with ID 0 must behave as today.

The observer takes a received person, resolves its numeric Filiale and Company IDs against the master data, and hands both results to the person of the connection's account. Each lookup is a linear search that compares the wanted number with Integer.parseInt of the entry's own ID. The copy at the end is unconditional: setFiliale and setCompany on accountPerson receive whatever the person holds at that moment.

The first weakness is where the parsing sits. Integer.parseInt throws a NumberFormatException for text that is not a number, and also for a null string. The comment above the Filiale search says that a non-numeric ID is printed like any other exception and the person is then left without a Filiale from this step. So the exception does not just discard the odd entry, it ends the whole search. Whether the lookup works depends on whether the bad record stands before or after the good one, which nobody maintaining the data would expect.

The second weakness makes the first one worse. If the search ends without a result and the person had no Filiale of its own, person.getFiliale() is null, and that null goes straight into the account's person. An account that already had a usable Filiale or Company loses it because a lookup failed, not because the person has none. Both faults have the same effect: trouble in the master data turns into missing data on the account.

Take a person with idfiliale 12 and master data IDs "3", "x7" and "12", in that order. Today "3" is parsed and does not match, "x7" throws, and "12" is never compared. The person stays without a Filiale from this step and the account gets null if the person brought none. With the new lines "3" does not match, "x7" yields null from parseId and is passed over, "12" matches, and the account's person receives that Filiale.

For the second fault, take a person with idcompany 5 and no Company attached, and master data with only "1" and "2". Nothing matches in either version. Today the account's person has its Company replaced by null. Under the new condition person.getCompany() is null and person.getIdcompany() is 5, so neither half holds, setCompany is not called, and the account keeps the Company it had.

I want the parsing in one small private method, since both searches need exactly the same treatment. parseId returns an Integer, or null when the text is not a number, and each loop checks for null before comparing. Returning a special number such as 0 or -1 instead would be shorter, but 0 is a value a person can really carry, as the check on idfiliale shows, and a broken record must never match a real ID. The comparison itself stays numeric, so an ID such as "012" still matches 12 as it does now; comparing strings would lose that.

The obvious alternative is to wrap each loop body in its own try block that catches Exception. I prefer not to do that. It would nest another level in code that is already deep, and it would also swallow every other failure for each entry. A missing list or an object of the wrong type is a different kind of problem from one mistyped ID, and those cases keep the handling they have now. Catching only NumberFormatException inside parseId keeps the tolerance as narrow as the fault.

The bad ID should still be noticed, so parseId prints the stack trace in the same way the surrounding code handles exceptions. One consequence is that several broken entries ahead of the match now give several traces where there was one before, because the search no longer stops at the first. That seems right, since each trace points to a record that needs correcting. Entries behind the match are still never looked at, because the first match wins.

The guard on the copy needs care with ID 0. A person with idfiliale 0 has no Filiale associated, and today the account's person then receives whatever the person holds, normally null. That is a correct answer rather than a failed lookup, so it must still go through. Hence the condition has two halves: copy when there is an object, or when the ID is 0. Only a set ID without an object is treated as unresolved. A person that already carries its own Filiale passes it on as before, even if the search finds nothing.

Keeping the old value has a cost: if the person has moved to another Filiale and the new one cannot be resolved, the account goes on showing the previous one. I accept that, because the received person is probably the account's own and its Filiale rarely changes, while an empty value is likely to hurt whatever reads it next. Filiale and Company are judged separately, so a failure in one does not hold back the other.

The constructor keeps its signature. The main panel builds this observer from its frame alone, and that goes on working unchanged. The comments do need work: both search comments describe the old outcome of a bad ID or a failed match and would become false, and the class description should say what happens when an ID cannot be resolved, because that is now a deliberate rule.

A test should place a non-numeric ID ahead of the matching one and expect the match to reach the account's person, once for Filiale and once for Company. A null ID in the same position should behave alike. Further cases should pin an unresolvable ID leaving the account's earlier value in place, and an ID of 0 with no object attached still setting null. A mixed case, with the Filiale found and the Company not, would show that the two are independent.

@@ -13,6 +13,10 @@
 /**
  * Der LoadPersonFromAccountObserver wird benutzt um Filiale und Company der
  * erhaltenen Person in die Person des Accounts der Verbindung (Connection) zu laden.
+ * <p>
+ * Einträge der Basisdaten mit einer nicht numerischen ID werden bei der Suche
+ * übersprungen. Kann eine gesetzte ID nicht aufgelöst werden, behält die Person des
+ * Accounts ihre bisherige Filiale bzw. Company.
  * 
  */
 public class LoadPersonFromAccountObserver implements Observer {
@@ -27,6 +31,23 @@
 	 */
 	public LoadPersonFromAccountObserver(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
+	}
+
+	/**
+	 * Wandelt die ID eines Eintrags der Basisdaten in eine Zahl um. Eine ungültige
+	 * ID wird ausgegeben, bricht die Suche des Aufrufers aber nicht ab.
+	 * 
+	 * @param id
+	 *            die ID des Eintrags
+	 * @return die ID als Zahl oder null, wenn sie nicht numerisch ist
+	 */
+	private Integer parseId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
@@ -44,9 +65,10 @@
 			// als erstes schauen wir ob eine Filiale asoziert ist
 			if (person.getIdfiliale() != 0) {
 				try {
-					// Linear search by numeric ID. Any exception (missing data, a wrong type, a
-					// non-numeric ID) is printed, and the person is then left without a Filiale
-					// from this step.
+					// Linear search by numeric ID. An entry whose ID is not a number is skipped
+					// (see parseId), so the entries after it are still checked. Any other
+					// exception (missing data, a wrong type) is printed, and the person is then
+					// left without a Filiale from this step.
 					Filiale filialen = (Filiale) BasisData.getInstance().getBasisData("FILIALE"); //$NON-NLS-1$
 
 					// Alle Filialen durchsuchen
@@ -54,7 +76,13 @@
 
 						Filiale filiale = (Filiale) filialeObject;
 
-						if (person.getIdfiliale() == Integer.parseInt(filiale.getID())) {
+						// Ungültige ID ==> weiter mit der nächsten Filiale
+						Integer filialeId = parseId(filiale.getID());
+						if (filialeId == null) {
+							continue;
+						}
+
+						if (person.getIdfiliale() == filialeId.intValue()) {
 							// Jetzt wurde die Filiale gefunden
 							// ==> Das Objekt in Person setzen
 							person.setFiliale(filiale);
@@ -70,8 +98,10 @@
 
 			// nun die Company asoziieren
 			try {
-				// Always runs. If no Company matches or an exception occurs, no Company is set,
-				// but the account's person still gets what was found below.
+				// Always runs. An entry whose ID is not a number is skipped (see parseId). If no
+				// Company matches or another exception occurs, no Company is set here. Below, the
+				// account's person then keeps its own Company, unless the person has the ID 0 or
+				// already carries a Company.
 				Company companies = (Company) BasisData.getInstance().getBasisData("COMPANY"); //$NON-NLS-1$
 
 				// alle Companies suchen
@@ -79,7 +109,13 @@
 
 					Company company = (Company) companyObject;
 
-					if (person.getIdcompany() == Integer.parseInt(company.getID())) {
+					// Ungültige ID ==> weiter mit der nächsten Company
+					Integer companyId = parseId(company.getID());
+					if (companyId == null) {
+						continue;
+					}
+
+					if (person.getIdcompany() == companyId.intValue()) {
 						// Jetzt wurde die Company gefunden
 						// ==> Das Objekt in Person setzen
 						person.setCompany(company);
@@ -93,8 +129,15 @@
 
 			// nun Filiale und Company der Person des Accounts geben
 			Person accountPerson = mainFrame.getConnection().getAccount().getPerson();
-			accountPerson.setFiliale(person.getFiliale());
-			accountPerson.setCompany(person.getCompany());
+
+			// Eine gesetzte ID ohne Objekt konnte nicht aufgelöst werden
+			// ==> Der bisherige Wert des Accounts bleibt erhalten
+			if (person.getFiliale() != null || person.getIdfiliale() == 0) {
+				accountPerson.setFiliale(person.getFiliale());
+			}
+			if (person.getCompany() != null || person.getIdcompany() == 0) {
+				accountPerson.setCompany(person.getCompany());
+			}
 
 			// Für die Garbage Collection
 			observable.deleteObserver(this);
